An ItemGroupRef read from XML whose Mandatory or OrderNumber value has stray whitespace around it loses that value: " 5" is treated as no order number and "Yes " as not mandatory, with no warning. Both attributes should be read as if the surrounding whitespace were absent, so that forms keep their intended order and required groups stay required. Blank or non-numeric order numbers should still count as undefined.

When the object is filled from an element, the two interpreted attributes are both sensitive to padding. OrderNumber is trimmed only to decide whether it is blank; the raw string is what reaches Integer.parseInt, which rejects leading or trailing spaces. The resulting NumberFormatException is caught and turned into ORDER_NUMBER_UNDEFINED, so a readable number is silently discarded. Mandatory is compared with "Yes" ignoring case but not padding, so a padded yes quietly becomes false.

This matters downstream. FormDef builds these refs from elements and has a comparison that subtracts one getOrderNumber() from another, probably to sort them. With order numbers "1", " 2" and "3", the present code yields 1, -1 and 3, and such a comparison puts the second group first. Once padding is ignored the values are 1, 2 and 3 and the order is the one the document states. Likewise "Yes " gives false for mandatory now and gives true afterwards, while "No" and an empty value remain false.

The smallest fix would be to pass a trimmed string to parseInt in place. I prefer to move the conversion into a small private helper, parseOrderNumber, because the sentinel is currently assigned in two branches inside an already nested block, and one method that trims once and then either parses or falls back is easier to get right. It has to be safe to run while the superclass constructor is still working, since that is probably where populateFromRootElement is called from; a static method that touches no instance state satisfies that. Throwing on bad numbers would be the stricter alternative, but documents that load today would then fail, and the existing fallback is deliberate.

The item group OID is left exactly as read. It is an identifier that FormDef uses as a map key for finding the definition, and trimming it on this side alone could break a match that works today if the definition keeps its own padding. The null tolerance for OrderNumber stays, and I add the same for Mandatory, because trimming a null would otherwise throw where the present comparison simply gives false. Values such as "abc", "5 6" or a number too large for an int still end up undefined. An explicit "-1" remains indistinguishable from a missing number, and " -1 " lands on the same value as before. The comment that describes the untrimmed parse becomes false and has to go.

A test should build refs from DOM elements and pin down that " 5", "5 " and "5" all give 5 with isOrderNumberDefined() true, and that "", "   ", "abc" and "5 6" give the undefined value. For Mandatory it should check that " Yes" and "yes " are true while "No", " No " and an absent attribute are false. One more case should confirm that a padded ItemGroupOID comes back unchanged, so the narrower scope is intentional and stays that way.

@@ -61,20 +61,10 @@
 		if (elem != null) {
 			itemGroupOid = elem.getAttribute(ATTRIBUTE_ITEMGROUPOID);
 			String mandatoryString = elem.getAttribute(ATTRIBUTE_MANDATORY);
-			// True only for "Yes" in any case; anything else, including an empty value, is false.
-			mandatory = "Yes".equalsIgnoreCase(mandatoryString);
-			String orderNumberString = elem.getAttribute(ATTRIBUTE_ORDERNUMBER);
-			// Blank or absent values give the sentinel; parseInt gets the untrimmed string, so "
-			// 5" fails and also falls back to -1, while "5" gives 5.
-			if (orderNumberString == null || orderNumberString.trim().length() == 0) {
-				orderNumber = ORDER_NUMBER_UNDEFINED;
-			} else {
-				try {
-					orderNumber = Integer.parseInt(orderNumberString);
-				} catch (NumberFormatException e) {
-					orderNumber = ORDER_NUMBER_UNDEFINED;
-				}
-			}
+			// True only for "Yes" in any case, ignoring surrounding whitespace; anything else,
+			// including an empty value, is false.
+			mandatory = mandatoryString != null && "Yes".equalsIgnoreCase(mandatoryString.trim());
+			orderNumber = parseOrderNumber(elem.getAttribute(ATTRIBUTE_ORDERNUMBER));
 		}
 		
 	}
@@ -143,6 +133,26 @@
 		return ItemGroupRef.NODE_NAME;
 	}
 	
+	/**
+	 * Converts the OrderNumber attribute, ignoring whitespace around the number. Static because
+	 * it is used while the object is still being populated.
+	 * @param value the attribute value as read from the element
+	 * @return the order number, or ORDER_NUMBER_UNDEFINED if the value is absent, blank or not an
+	 * integer
+	 */
+	private static int parseOrderNumber(String value) {
+		if (value == null) return ORDER_NUMBER_UNDEFINED;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return ORDER_NUMBER_UNDEFINED;
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ORDER_NUMBER_UNDEFINED;
+		}
+	}
+	
 	public boolean isOrderNumberDefined() {
 		// False both when no order was given and when the order was explicitly -1.
 		return (this.orderNumber != ORDER_NUMBER_UNDEFINED);
